The cooldown test shows only one way to tick timers: iterate the spawn-timer view, collect removals in a list and new values in a map, then apply both through the view. That costs two allocations and a second pass on every tick, for every timer. We want a test that pins a single-pass, allocation-free tick that writes each player's field in place and gives the same result.

The test for the cooldown tick iterates `spawnTimers.entrySet()`. It calls `entry.getValue()` up to twice per entry, fills an `ArrayList` of removals and a `HashMap` of updates, and then calls `spawnTimers::remove` per removal and `putAll` for the updates. Each write goes back through the view's setter lambda, and the setter probably has to find the player's state by UUID again. The other tests establish that the values live in each player's state (`s.core.spawnTimer`) and that `store.states()` exposes those states. A tick can therefore walk `store.states().values()` once and rewrite the field directly. That needs no temporary collections, no re-lookup by key, and no risk of changing the view while it is being iterated. Nothing in the file pins that this cheaper route works or gives the same answer.

I am keeping the existing gather-then-apply test unchanged. It still documents the pattern that works through the view alone, and the task is to add a check, not to remove one. The new test uses `forEach` with a lambda so it never has to name the state type, in the same way the file's getter and setter lambdas already do. I could push the update through `replaceAll` or `entry.setValue` on the view instead, but whether the view supports those is not established here. The field-level route relies only on behaviour the file already relies on. It probably also depends on `states()` handing out the live state objects rather than copies, and this new test is exactly what would catch a change there.

There are several edge cases. A timer that reaches zero has to become null, not 0, so the view reads it as absent, matching the `<= 0` removal rule in the existing loop. A player whose state exists only because of another field (carol, who has only `afkTicks`) has to be skipped. The other field must not be touched. Clearing the field must leave the state in `states()`, which is the same contract `remove` has in the first test. The new test asserts all four of these. Iterating `values()` only mutates fields and never adds or removes map entries, so iterating it is safe.

Worked example. Suppose alice has spawnTimer 1, bob has spawnTimer 3 and afkTicks 8, and carol has only afkTicks 4. The existing loop would put alice in the removal list and {bob=2} in the update map, then write both back. The in-place tick reads 1 for alice and stores null because 1 - 1 = 0 is `<= 0`. It reads 3 for bob and stores 2. It reads null for carol and leaves her state alone. Afterwards `spawnTimers` copies out as {bob=2}, the same as the older test, while `afkTicks` still copies out as {bob=8, carol=4} and alice's state is still present.

The only other change is to the header comment, which currently describes only the view. I am adding a sentence saying the suite also checks the direct per-state tick, so that the comment stays accurate.

@@ -3,7 +3,9 @@
  * a Map keyed by UUID. put and remove write that field under s.core or s.encounters, a null field
  * reads as an absent key, and clearPlayer drops a player's whole state. The three views are built
  * per test instance over one shared store, so a write through one view shows in store.states() and
- * in any new view of the same field.
+ * in any new view of the same field. A cooldown tick may also skip the view and rewrite the field
+ * on each state in one pass; the last test pins that this gives the same result as going through
+ * the view.
  */
 package beldavel;
 
@@ -105,6 +107,30 @@
 	}
 
 	@Test
+	void cooldownTickCanDecrementFieldsInPlaceWithoutCollectingChanges() {
+		spawnTimers.put(alice, 1);
+		spawnTimers.put(bob, 3);
+		afkTicks.put(bob, 8);
+		UUID carol = UUID.randomUUID();
+		afkTicks.put(carol, 4);
+		// A tick that walks the states once and rewrites each field where it lives needs no
+		// removal list, no update map and no second pass through the view. Trace: alice has
+		// 1 - 1 = 0 and is cleared to null, bob has 3 - 1 = 2, carol has no timer and is skipped.
+		store.states().values().forEach(s -> {
+			Integer timer = s.core.spawnTimer;
+			if (timer != null) {
+				s.core.spawnTimer = timer - 1 <= 0 ? null : timer - 1;
+			}
+		});
+
+		assertEquals(Map.of(bob, 2), new HashMap<>(spawnTimers));
+		// Clearing the field leaves alice's state in place, just as remove does.
+		assertTrue(store.states().containsKey(alice));
+		assertFalse(spawnTimers.containsKey(carol));
+		assertEquals(Map.of(bob, 8, carol, 4), new HashMap<>(afkTicks));
+	}
+
+	@Test
 	void clearPlayerEmptiesEveryViewForThatPlayerOnly() {
 		spawnTimers.put(alice, 10);
 		afkTicks.put(alice, 20);
